The settings store can record that a region change is waiting to be sent, with its alias, and when the user was last told about a region change. Nothing can read either of these back, and a pending change can never be dropped once it has been sent. The values are write-only, so any code that wants to retry an unsent region change or avoid repeating a region notice has nothing to go on. The store should offer reading the pending change (flag and alias together), clearing it, and reading the last region notice date. Existing keys and stored values must stay as they are.

This class wraps the preference store opened under "build_time" and keeps one key per timestamp. Almost every value has a matching setter and getter: news dates, notifications, profile, maps, region checks and the last location request all have both. Two are write-only. setLastRegionNotice writes "last_region_notice" and setRegionPending writes "region_pending" and "region_pending_alias", but no method anywhere in the class reads those keys.

For the pending region change this is a real gap rather than tidiness. The javadoc says the flag records whether a region change "waits to be sent". Writing that state only makes sense if something later asks "is there one waiting, and for which alias?" and, once it has been sent, marks it as done. Today a caller can call setRegionPending(false, alias) to lower the flag, but it cannot find out whether the flag was raised in the first place. It also cannot get the alias back without reaching into the preferences itself. The region notice date has the same shape: recording when the user was last told is only useful if the next notice can be compared against it.

So the class needs three readable pieces. It needs the last region notice date, the pending flag and alias, and a way to drop the pending change. The notice date follows the existing pattern exactly: getLastRegionNotice returns preferences.getLong on the same key with 0 as the default. That matches the file header's rule that a getter returns 0 for a key that was never written.

The pending change is the interesting part. setRegionPending deliberately writes both keys in one edit, and its comment says so, so that the flag and alias are applied together. A reader should respect the same pairing. I could add only isRegionPending and getRegionPendingAlias as two independent getters. That looks like the rest of the class, but a caller would then make two separate reads for what the writer treats as one value. I will keep those two small getters, because some callers only need one half. But I will also add getRegionPending, which returns both in a small immutable holder. The holder is a nested static class with a public final pending flag and alias, built in one call. That is the natural read-side counterpart to the single-edit write. I do not claim the two underlying reads are atomic against a concurrent apply(). The point is that the caller gets one value object rather than juggling two lookups.

I put the holder in this class rather than in a new file. It only describes what this store keeps, and this change should stay inside the file. Its constructor is package-private so that only the store creates instances, while the fields are public final so callers can read them without getters. That matches the plain style of the rest of the code.

For clearing, I do not want callers to write setRegionPending(false, null). That call would leave the flag key present with a false value, while putString with a null value removes the alias key rather than storing a null string. The header promises that a never-written key reads as its default, and the cleanest way to keep that promise after a change has been sent is to remove both keys. clearRegionPending does this with preferences.edit().remove(...).remove(...).apply(), so both removals land in the same edit, just as both puts do in setRegionPending. Afterwards getRegionPending reads exactly as on a fresh install: not pending, with a null alias.

The three key strings now appear in more than one method: the setter, the getters and the clear method. I will pull them into private static final constants at the top of the class, KEY_LAST_REGION_NOTICE, KEY_REGION_PENDING and KEY_REGION_PENDING_ALIAS, and use them in both the existing setters and the new readers. Their values are the same literals as today, "last_region_notice", "region_pending" and "region_pending_alias", so nothing already stored on a device moves or becomes unreadable. I am deliberately not converting every other key in the file to a constant. The other keys each appear in exactly one setter and one getter, and converting them would be a separate cleanup with nothing to do with the missing readers.

A concrete run shows the difference. Suppose a caller does setRegionPending(true, "north") and setLastRegionNotice(1700000000000L). Under the present code both values are stored, and that is the end of it: no method returns them. Under the new code getRegionPending() yields a holder with pending true and alias "north". isRegionPending() returns true, getRegionPendingAlias() returns "north", and getLastRegionNotice() returns 1700000000000L. After clearRegionPending(), getRegionPending() yields pending false and alias null, while the notice date stays at 1700000000000L because clearing touches only the two pending keys.

On a fresh store where none of these keys was ever written, the new getters return false, null and 0. That matches the defaults the rest of the class uses, so callers can treat "never written" and "cleared" the same way.

A few edge cases. Calling setRegionPending(false, "north") still stores the alias alongside a false flag, exactly as today. I am not changing what the setter writes, because it is existing behaviour and some caller may rely on it. getRegionPending reports what is stored, so in that case it returns pending false with alias "north", and a caller that cares should check the flag first. Calling setRegionPending(true, null) stores a pending change with no alias, and the holder then carries a null alias. Clearing a store that has no pending change just removes keys that are not there, which SharedPreferences-style editors accept without complaint.

resetDates needs attention even though its behaviour stays the same. It still resets only the two region check dates. Its comment lists what survives a reset: news, notification, profile, map and sync dates. Now that the notice date and pending change are readable state, a reader of that comment might reasonably wonder whether a reset also drops them. It does not, so I extend the comment to say that the region notice date and any pending region change are kept as well, and that clearRegionPending is the way to drop the latter. The header comment at the top of the file also describes every getter as returning 0 or null for unwritten keys. I add a sentence saying that the pending change is written and cleared as a pair and read back as one snapshot that is not pending, with a null alias, until first written.

Existing callers are unaffected. The application component builds this class from a Context and hands it out as the settings repository. The model table resets news, notifications, maps and region sync dates through their setters. The region settings read the positive check date. The tests use the news date, the region positive check date and the last location request. None of those methods changes signature or behaviour, and no stored key changes name.

A test should pin down the round trip and the clearing. After setRegionPending(true, "north"), getRegionPending must report true and "north", and isRegionPending and getRegionPendingAlias must agree. After clearRegionPending, the holder must report false and null. A fresh store must report false, null and 0 from the three readers. A test should also check that resetDates leaves a pending change and the notice date in place, since the updated comment now promises that explicitly. Finally, setLastRegionNotice followed by getLastRegionNotice must return the same long value.

@@ -1,7 +1,9 @@
 /*
  * Keeps sync timestamps and dates in the preference store opened under the name "build_time", one
  * key per value. Each setter writes a single key through edit() and apply(), and each getter
- * returns 0, or null for news dates, when the key was never written. getLastSyncTime is the
+ * returns 0, or null for news dates, when the key was never written. A pending region change is
+ * the exception: its flag and alias are written and cleared together, and read back as one
+ * snapshot that is not pending, with a null alias, until the first write. getLastSyncTime is the
  * SettingsRepository view of the notifications date, so both read the same key.
  */
 package com.gardavio.mypolice;
@@ -9,6 +11,10 @@
 import android.content.Context;
 
 public class DatePreferences extends PreferencesStore implements SettingsRepository {
+    private static final String KEY_LAST_REGION_NOTICE = "last_region_notice";
+    private static final String KEY_REGION_PENDING = "region_pending";
+    private static final String KEY_REGION_PENDING_ALIAS = "region_pending_alias";
+
     public DatePreferences(Context context){
         super(context, "build_time");
     }
@@ -117,26 +123,76 @@
     }
 
     public void setLastRegionNotice(long date) {
-        preferences.edit().putLong("last_region_notice", date).apply();
+        preferences.edit().putLong(KEY_LAST_REGION_NOTICE, date).apply();
     }
 
     /**
-     * Whether a region change waits to be sent, and its alias.
+     * When the user was last told about a region change, or 0 if never.
+     */
+    public long getLastRegionNotice() {
+        return preferences.getLong(KEY_LAST_REGION_NOTICE, 0);
+    }
+
+    /**
+     * Whether a region change waits to be sent, and its alias. Read both back with
+     * getRegionPending.
      */
     public void setRegionPending(boolean pending, String alias) {
         // Both keys are written in one edit, so the flag and alias are applied together.
         preferences.edit()
-                .putBoolean("region_pending", pending)
-                .putString("region_pending_alias", alias)
+                .putBoolean(KEY_REGION_PENDING, pending)
+                .putString(KEY_REGION_PENDING_ALIAS, alias)
+                .apply();
+    }
+
+    /**
+     * The pending region change as last written by setRegionPending, with the flag and alias
+     * returned together in one value. Not pending, with a null alias, until first written.
+     */
+    public RegionPending getRegionPending() {
+        return new RegionPending(preferences.getBoolean(KEY_REGION_PENDING, false),
+                preferences.getString(KEY_REGION_PENDING_ALIAS, null));
+    }
+
+    public boolean isRegionPending() {
+        return preferences.getBoolean(KEY_REGION_PENDING, false);
+    }
+
+    public String getRegionPendingAlias() {
+        return preferences.getString(KEY_REGION_PENDING_ALIAS, null);
+    }
+
+    /**
+     * Drops a pending region change once it has been sent. Both keys are removed in one edit,
+     * so afterwards getRegionPending reads as never written: not pending and a null alias.
+     */
+    public void clearRegionPending() {
+        preferences.edit()
+                .remove(KEY_REGION_PENDING)
+                .remove(KEY_REGION_PENDING_ALIAS)
                 .apply();
     }
 
     /**
      * Only the two region check dates go back to 0, the value the getters also return for
-     * never-written keys; news, notification, profile, map and sync dates are kept.
+     * never-written keys; news, notification, profile, map and sync dates are kept, as are the
+     * region notice date and any pending region change, which clearRegionPending drops.
      */
     public void resetDates(){
         setRegionCheckDate(0);
         setRegionPositiveCheckDate(0);
     }
+
+    /**
+     * A pending region change as stored: whether one waits to be sent and the alias it carries.
+     */
+    public static final class RegionPending {
+        public final boolean pending;
+        public final String alias;
+
+        RegionPending(boolean pending, String alias) {
+            this.pending = pending;
+            this.alias = alias;
+        }
+    }
 }
